The pause handler in the poster presenter is hard to read: the decision to publish, the half-size snapshot and the event are tangled in one deeply nested, heavily qualified expression. Make it easy to follow, with the same posters published under the same conditions.

When the activity pauses, onPause checks surfaceReady and the player state, then builds the poster in one nested statement: a bitmap is allocated inside a getBitmap call, which sits inside PosterEvent.create. The result goes into a local called posterEvent, which shadows the subject of the same name, so the final call needs TexturePosterPresenter.this to reach the subject. The same qualifier is repeated on every other member, although nothing else there requires it. The short rule, publish a snapshot if there is a frame to show, gets lost.

I want onPause to hold only that rule and the publishing, and a private method on the presenter, captureHalfSizeFrame, to hold the sizing and drawing. Dropping the local removes the shadowing, so plain names resolve to the presenter's members. Stripping the qualifiers alone would leave the nesting, and renaming the local would still mix pixel arithmetic with the decision. I leave the two getPlayer calls in the condition: folding them into one would rest on both returning the same player, which is probably so but is not needed here. The comment about scaling and RGB_565 moves along with the code it explains.

The results stay the same. For a 1080x1920 view with surfaceReady true and the player paused, the present code publishes a 540x960 RGB_565 bitmap with 0 as the second argument, and the new code does too. A measured width of 1081 still gives 540, because the integer division is unchanged. With surfaceReady false, both forms stop at the first operand, so no player is queried and no bitmap is allocated.

A test should pin down that a pause publishes exactly one event when a frame has arrived and the player is either playing or paused, and none when the player is in neither state or no frame has arrived. It should also check the bitmap's halved dimensions. TubePlayPresenterGroup and RandomLookRootPresenter construct the presenter with no arguments, and a private method does not affect them.

@@ -63,19 +63,8 @@
         lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
-                if (TexturePosterPresenter.this.surfaceReady && (TexturePosterPresenter.this.playModule.getPlayer().isPlaying() || TexturePosterPresenter.this.playModule.getPlayer().isPaused())) {
-                    // getBitmap draws the current frame scaled into the bitmap it is given, so a
-                    // 1080x1920 view yields a 540x960 RGB_565 image at two bytes per pixel.
-                    PosterEvent posterEvent = PosterEvent.create(
-                            TexturePosterPresenter.this.textureView.getBitmap(
-                                    Bitmap.createBitmap(
-                                            TexturePosterPresenter.this.textureView.getMeasuredWidth() / 2,
-                                            TexturePosterPresenter.this.textureView.getMeasuredHeight() / 2,
-                                            Bitmap.Config.RGB_565)
-                            ),
-                            0
-                    );
-                    TexturePosterPresenter.this.posterEvent.onNext(posterEvent);
+                if (surfaceReady && (playModule.getPlayer().isPlaying() || playModule.getPlayer().isPaused())) {
+                    posterEvent.onNext(PosterEvent.create(captureHalfSizeFrame(), 0));
                 }
             }
         };
@@ -93,4 +82,12 @@
         surfaceReady = false;
         textureListeners.removeListener(surfaceListener);
     }
+
+    private Bitmap captureHalfSizeFrame() {
+        // getBitmap draws the current frame scaled into the bitmap it is given, so a
+        // 1080x1920 view yields a 540x960 RGB_565 image at two bytes per pixel.
+        Bitmap frame = Bitmap.createBitmap(
+                textureView.getMeasuredWidth() / 2, textureView.getMeasuredHeight() / 2, Bitmap.Config.RGB_565);
+        return textureView.getBitmap(frame);
+    }
 }
